The write, clear and update methods of the remote space interface carry a one-way tag that callers read by reflection, but the tag only names the operation type. The single-entry write and the array form of write both say WRITE, and update and updateMultiple both say UPDATE. Anyone reading the tag cannot tell a batch call from a single-entry call without looking at the parameter types. The tag should also say whether the method works on an array of entries. Existing tags, and any code that reads only the operation type, must keep working unchanged.

Today the runtime-retained OneWayAnnotationCondition has a single element, operationType, with no default. The enum it refers to has three constants: WRITE, CLEAR and UPDATE. Five methods carry the tag. The single-entry write and the batch write over IEntryPacket[] are both tagged WRITE. The single update and updateMultiple are both tagged UPDATE, and clear is tagged CLEAR. The header comment says callers read the tag by reflection, and that is the only thing the tag gives them: the kind of operation.

That leaves a gap. The tag exists to describe the call, and "one entry" versus "an array of entries" is as much a property of the call as its operation type. Still, the tag cannot express it. A reader that gets WRITE from a Method object has to check whether the first parameter type is an array to know which form it has. Such a check is brittle, and it puts knowledge about this interface's signatures somewhere else. Each pair already differs in more than the first argument. The batch write declares the plural UnknownTypesException and takes one lease for the whole array. updateMultiple takes a long[] of new leases. So the batch forms really are distinct operations, and a caller treating a call as one-way may well want to handle them differently.

One obvious approach is to add enum constants such as a batch write and a batch update. I reject that, because it changes what existing readers get. Anything that today compares operationType with WRITE, or switches on it, would stop matching the batch write once it reported a new constant. The task requires that code reading only the operation type keeps working unchanged. The batch and single forms are the same operation at different cardinalities, and the enum is meant to name operations.

I will instead add a second element to the annotation: a boolean batch with a default of false. Because it has a default, every existing use that names only operationType still compiles. Those uses include the single write, clear and the single update, and they go on meaning "single entry". Only the two array-taking methods change. The batch write becomes operationType WRITE with batch true, and updateMultiple becomes operationType UPDATE with batch true. Retention stays RUNTIME and the target stays METHOD, so the new element is visible through reflection just like operationType.

Take some examples. Reading the annotation from write(IEntryPacket, Transaction, long, SpaceContext, long) gives WRITE today and also WRITE afterwards, with batch() returning false. Reading it from write(IEntryPacket[], Transaction, long, SpaceContext, long) gives WRITE today, the same as the single form. Afterwards it still gives WRITE for operationType() but true for batch(), so the two can now be told apart from the tag alone. For clear, batch() returns false by default, which is right since it takes a single template.

I do not tag readMultiple. It has no one-way tag today, it returns the entries it finds, and marking it would change which methods carry the tag at all, which is a different question. The asymmetry in exceptions between the single and batch writes stays as it is. This is only about the tag, and nothing about signatures, thrown exceptions or what goes over the wire changes. The annotation is metadata on the interface, not part of any message.

Several comments have to change with the tag. The header comment says the tag names the operation type, and it should now also mention the batch flag. The Javadoc on the batch write and on updateMultiple should say they set batch. The comment above the annotation gives a usage example with operationType only, which stays valid, and it should say that batch methods also set the flag. The comment on the enum lists where each constant is used, and it should note that WRITE and UPDATE each appear once with the flag and once without. The note on operationType, that it has no default and so every use must name it, stays true, because I leave that element alone.

A test should look up all five tagged methods by reflection and check both elements. The two write methods must both report WRITE, with batch false on the single form and true on the array form. Update must report UPDATE with false, updateMultiple UPDATE with true, and clear CLEAR with false. The test should also check that exactly those two methods report batch true. That would catch a later array-taking method that gets tagged without the flag.

One edge case is a reader compiled against the old annotation that never calls batch(). For it nothing changes, because the element is simply not queried. An older compiled use of the annotation without the element also gets the default when read, so mixed builds stay consistent.

@@ -4,7 +4,7 @@
  * time. The interface is also a Jini TransactionParticipant for two-phase commit. Lease cancel and
  * renew come in single and batch forms keyed by uuid, class name and event code. The write, clear
  * and update methods carry a runtime-retained OneWayAnnotationCondition naming their operation
- * type, which callers can read by reflection.
+ * type and whether they work on an array of entries, which callers can read by reflection.
  */
 package com.torvelio.core;
 
@@ -143,9 +143,10 @@
 
 	/**
 	 * The batch write declares the plural UnknownTypesException and no UnusableEntryException, and
-	 * one lease value covers the whole array.
-	 */
-	@OneWayAnnotationCondition(operationType = OneWayOperationType.WRITE)
+	 * one lease value covers the whole array. Its tag sets batch, which tells it apart from the
+	 * single-entry write when the tag is read by reflection.
+	 */
+	@OneWayAnnotationCondition(operationType = OneWayOperationType.WRITE, batch = true)
 	public Lease[] write(IEntryPacket[] entries, Transaction txn, long lease,
 			SpaceContext sc, long localXtnLeaseTime) throws TransactionException,
 			UnknownTypesException, java.rmi.RemoteException;
@@ -180,9 +181,10 @@
 
 	/**
 	 * Tagged UPDATE like update above; newLeases is a long[] passed beside the entries array
-	 * rather than a single lease.
-	 */
-	@OneWayAnnotationCondition(operationType = OneWayOperationType.UPDATE)
+	 * rather than a single lease. Its tag sets batch, which tells it apart from update when the
+	 * tag is read by reflection.
+	 */
+	@OneWayAnnotationCondition(operationType = OneWayOperationType.UPDATE, batch = true)
 	public Object[] updateMultiple(IEntryPacket[] entries,
 			Transaction txn, long[] newLeases, SpaceContext sc,
 			boolean returnOnlyUids, long localXtnLeaseTime, int updateModifiers)
@@ -262,6 +264,8 @@
 
     /** Define an annotation for specifying a remote method's desired condition to be a one
      * way method. e.g. @OneWayAnnotationCondition(operationType = OneWayOperationType.WRITE).
+     * Methods that work on an array of entries also set batch = true, as the array form of
+     * write and updateMultiple do.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -270,11 +274,21 @@
          * Has no default value, so every use of the annotation must name an operationType.
          */
         OneWayOperationType operationType();
+
+        /**
+         * True when the method carries an array of entries rather than a single entry, so that a
+         * caller reading the tag by reflection can tell the batch form of an operation from the
+         * single form without inspecting the parameter types. Defaults to false, so uses that
+         * name only operationType describe single-entry methods.
+         */
+        boolean batch() default false;
     }
 
     /**
      * Holds the three operation kinds used to tag the methods above: WRITE on both write methods,
-     * CLEAR on clear, and UPDATE on update and updateMultiple.
+     * CLEAR on clear, and UPDATE on update and updateMultiple. The array form of write and
+     * updateMultiple also set batch, so WRITE and UPDATE each appear once with it and once
+     * without it.
      */
     public enum OneWayOperationType{
         WRITE, CLEAR, UPDATE
